Expiry dates can only be saved as a full day, month and year. Many materials are labelled with just a month and a year, such as "02/2024", and that text is refused, so the user has to work out the day by hand. Accept a month with a four-digit year and save it as the last day of that month, in the usual "dd/MM/yyyy" form. Full dates, empty dates and the rejection of invalid ones must stay as they are.

Any non-empty `newExpirationDate` goes to a single `SimpleDateFormat` with the pattern "dd/MM/yyyy". For "02/2024" that parser reads 02 as the day and 2024 as the month, then looks for a second slash and finds the end of the text, so `parse` throws. This happens inside the `try` and before the date is formatted for storage, so nothing is saved. The text is a perfectly clear expiry date, though. By the usual reading of such labels, the material is good until the end of that month.

The simplest idea is to try the full pattern first and fall back to "MM/yyyy" when it fails, but that is unsafe. `SimpleDateFormat.parse(String)` ignores whatever follows the part it has matched. An invalid full date such as "12/13/2024" fails the first pattern, yet "MM/yyyy" would accept its beginning as December of the year 13. A typing mistake would then become a stored date. I therefore decide by the shape of the whole text before parsing: one or two digits, a slash and exactly four digits count as month and year, and everything else goes to the full-date parser. No text of that shape can satisfy "dd/MM/yyyy", because it has only one slash, so no input that is accepted today changes its meaning.

The month parser has to be as strict as the existing one, otherwise "13/2024" would roll over into January 2025. Both formats therefore come from one small helper that sets `isLenient` to false. Parsing "MM/yyyy" gives the first day of the month, which would make the material expire too early, so I move the day to the maximum that `Calendar` reports for that month. This also takes care of leap years.

With the present lines, "02/2024" makes `parse` throw. With the new lines it becomes 29 February 2024, and the existing `date.format(validDate)` turns it into "29/02/2024". Likewise "2/2023" gives "28/02/2023". A full date such as "1/2/2024" still goes through the same pattern and still gives "01/02/2024", while "31/02/2024" is still rejected. The stored text therefore keeps its "dd/MM/yyyy" form, and whatever reads it later should need no change.

A two-digit year such as "02/24" does not match the new shape, so it goes to the full-date parser and fails as it does today. I leave it out on purpose, because guessing the century, or whether 24 is meant as a day, would be risky for an expiry date. The empty string takes its own branch and never reaches the new code. The constructor and the signature of `invoke` keep their shape, so the inventory use cases that hold a `SaveExpirationDate` and the test that builds one with `SaveExpirationDate(local)` still compile. The screen where the date is typed may do its own format check, and that still has to be looked at. The parameter description mentions only "dd/MM/yyyy", so it needs to cover the second form as well.

A test should pin down "02/2024" and "02/2023" for the leap-year difference, and "12/2024" for a month of 31 days. It should also check that "13/2024" and "00/2024" are refused, and above all that "12/13/2024" is still refused, since that is the case a careless fallback would break.

@@ -5,6 +5,8 @@
 import com.tortaro.barcelo.feature_materials.domain.repository.MaterialsRepository
 import com.tortaro.barcelo.model.ErrorApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -17,7 +19,8 @@
      * Guarda la fecha de caducidad proporcionada en la base de datos local para el material dado.
      *
      * @param materialData Objeto de datos del material al que se desea actualizar la fecha de caducidad.
-     * @param newExpirationDate Nueva fecha de caducidad en formato de cadena ("dd/MM/yyyy").
+     * @param newExpirationDate Nueva fecha de caducidad en formato de cadena ("dd/MM/yyyy"). También se
+     * admite solo mes y año ("MM/yyyy"), que se guarda como el último día de ese mes.
      * @param callback Función de retorno para manejar el resultado de la operación.
      */
     suspend operator fun invoke(materialData: MaterialData, newExpirationDate: String, callback: (ErrorApp) -> Unit) {
@@ -25,11 +28,10 @@
         if(newExpirationDate.isNotEmpty()){
             // The parser is strict, so out-of-range fields fail instead of rolling over:
             // "31/02/2024" is rejected.
-            val date = SimpleDateFormat("dd/MM/yyyy")
-            date.isLenient = false
+            val date = strictFormat("dd/MM/yyyy")
 
             try {
-                val validDate = date.parse(newExpirationDate) ?: throw Exception()
+                val validDate = parseExpirationDate(newExpirationDate, date) ?: throw Exception()
                 // Formatting the parsed date again normalises the stored text, e.g. "1/2/2024" is
                 // saved as "01/02/2024".
                 val newformattedDate = date.format(validDate)
@@ -53,4 +55,26 @@
         val errorDatabase = materialsLocalRepository.updateExpirationDate(materialData.id, newExpirationDate)
         return callback.invoke(ErrorApp("", errorDatabase.errorCode))
     }
+
+    /**
+     * Interpreta el texto como fecha completa o, si solo contiene mes y año, como el último día de ese mes.
+     */
+    private fun parseExpirationDate(text: String, fullDate: SimpleDateFormat): Date? {
+        // The whole text is matched first because parse() ignores trailing characters: "MM/yyyy"
+        // would otherwise accept the start of an invalid full date such as "12/13/2024".
+        if (!Regex("\\d{1,2}/\\d{4}").matches(text)) {
+            return fullDate.parse(text)
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = strictFormat("MM/yyyy").parse(text) ?: return null
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.time
+    }
+
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        return format
+    }
 }
